When a print call fails, the printer object reports only an error kind. A communication error looks the same whether the printer stayed silent after DLE or answered with a byte whose upper bits were wrong. Paper-out and mechanism errors also hide the byte behind them. Support staff need the raw state byte, and a ready-made text for logs, to tell these cases apart.

Right now readStatus sends DLE, polls for one byte and turns it straight into a ReceiptPrintError. The byte is then dropped. ErrCommunication comes from four causes: a sequence that cannot be encoded, a failed send of the command, a failed send of DLE, and an answer that is missing or fails the 0111 check on its upper four bits. Once the call returns, all four look the same. A silent printer and one that answers 0x60 differ in cause, since the second points to a link or framing problem. GetLastError cannot show that difference.

I want to keep the last state byte beside _lastError and expose it read-only. One method returns the raw value, 0 to 255, or -1 when no byte came back. A second builds a short log text from the error name and the byte. I am not changing the enum or adding new error kinds. Both are used by callers that switch on GetLastError and by showLastError, and what those callers get must stay exactly as it is. I also considered logging inside the class. It has no logger today, and the existing pattern is that callers ask for the outcome after a false, so an extra getter fits better. The new public methods are capitalised like GetLastError.

The byte must never be stale. command resets _lastStatus to -1 before anything else, so a failure in encoding or in sending leaves no old byte behind. readStatus resets it too, because init calls readStatus directly and the DLE send can fail there. After the polling loop I store answer[0] & 0xFF only when count > 0, and -1 otherwise. This happens before the checks, so a byte that fails the STATUS_BASE test is still kept. If an interrupt forces count to 0, the result is -1, which matches its "no answer" meaning. The text uses name() rather than toString, because the enum may override toString. It formats the byte with Locale.US as two upper-case hex digits, the same way checksum does.

Here is an example. The printer answers 0x73. Today the only result is ErrPaperOut. With the change, GetLastError is unchanged, GetLastStatus gives 115 and the text reads "ErrPaperOut (status 0x73)". If the printer answers 0x60, the text is "ErrCommunication (status 0x60)". If it stays silent through all READ_ATTEMPTS polls, the text is "ErrCommunication (no status)". Today those last two are the same.

Tests should use a fake IConnection. One case answers 0x70, then the next call fails to send, and the status must drop back to -1. Another returns 0x60 and checks that the byte is kept while the error stays ErrCommunication. A third never answers and expects -1.

@@ -44,6 +44,11 @@
 	 * Starts as KNoError and is overwritten by every command and by init.
 	 */
 	private ReceiptPrintError _lastError = ReceiptPrintError.KNoError;
+	/**
+	 * The state byte of the last answer to DLE (0..255), or -1 when the last command or init got no
+	 * byte back. Reset together with _lastError.
+	 */
+	private int _lastStatus = -1;
 
 	/**
 	 * @param codePage code page of the texts (Conversion.CodePage*, 1 = Mazovia)
@@ -62,6 +67,24 @@
 
 	public ReceiptPrintError GetLastError() {
 		return _lastError;
+	}
+
+	/**
+	 * The raw state byte behind GetLastError (0..255), or -1 when none was read: the sequence could
+	 * not be built or sent, DLE could not be sent, or the printer did not answer.
+	 */
+	public int GetLastStatus() {
+		return _lastStatus;
+	}
+
+	/**
+	 * GetLastError with its state byte, for logs: "ErrPaperOut (status 0x73)" or
+	 * "ErrCommunication (no status)".
+	 */
+	public String GetLastErrorDescription() {
+		if (_lastStatus < 0)
+			return _lastError.name() + " (no status)";
+		return _lastError.name() + String.format(Locale.US, " (status 0x%02X)", _lastStatus);
 	}
 
 	/**
@@ -203,6 +226,8 @@
 	}
 
 	private boolean command(String params, String data) {
+		// No state byte belongs to this command yet, so a failure before DLE leaves none.
+		_lastStatus = -1;
 		byte[] sequence;
 		try {
 			sequence = buildSequence(params, data);
@@ -224,6 +249,7 @@
 	 */
 	private boolean readStatus() {
 		byte[] request = {DLE};
+		_lastStatus = -1;
 		// A null connection or a failed send of DLE is a communication error, with no wait for an
 		// answer.
 		if (_connection == null || !_connection.sendBytes(request, 1)) {
@@ -242,6 +268,8 @@
 			// An interrupt ends the wait and counts as no answer.
 			count = 0;
 		}
+		// Kept before the checks, so a byte failing the 0111 test is still shown by GetLastStatus.
+		_lastStatus = count > 0 ? (answer[0] & 0xFF) : -1;
 		// The checks run in this order, so paper out wins over the error bit: 0x73 gives
 		// ErrPaperOut, 0x71 ErrPrintingMechanism, 0x70 KNoError, and 0x60 or no byte
 		// ErrCommunication.
